Server selection goes wrong in several cases when the new IM version is on. Only the first entry of the server list is considered, so one incomplete entry sends everyone to the fallback although complete servers follow it. Starting for another account keeps using the previous account's servers, and a late reply can be used for, and cached under, the wrong account. Lookups during a refresh can also meet an empty list. Lookups should return the first complete server belonging to the account last started. A reply without any complete server should leave the held and cached lists alone.

The job here is to hand out one host, domain and port. With the flag on, getNaviConfigModel looks at naviConfigMdelList.get(0), and when that entry lacks a domain, a host or a port it goes straight to gurrenteeConfigModel. The rest of the list is never consulted, which makes the service's ordering far more brittle than it needs to be.

Take a list of two entries: the first has a host and domain but port 0, the second has host "b", domain "d" and port 5222. Under the present lines the port check fails on the first entry and the caller gets the fallback. I want the second entry returned, because it is complete and is the next choice in the order that the service sent.

The second problem is whose list it is. naviConfigMdelList is static and carries no record of the account it came from. restoreData returns as soon as the list has any entry, so if "Alice" starts, gets servers, and "Bob" then starts without a reset in between, Bob's cached list is never read. Bob is served Alice's entries until his own reply arrives, or indefinitely if that request fails.

The third is timing. storeData works out the key from IMLoginManager at the moment the reply is handled, not when the request is made. If Alice's reply comes in after the current account has become "Bob", her servers replace the list and are saved under the MD5 hex of "bob". From then on a restore for Bob reads Alice's list back, so a momentary mix-up becomes a stored one.

The fourth is the refill itself. The callback calls clear and then addAll. Each call is safe on a CopyOnWriteArrayList, but the pair is not one step, so a lookup between them sees size 0 and takes the fallback. Worse, getNaviConfigModel checks size and then calls get(0), and a clear landing between those two makes get(0) throw an index exception.

All four come from the same cause: a bare mutable list stands in for something that really has an owner and a lifetime. So I prefer to replace that state rather than patch each symptom. I hold one immutable object with the cache key and the complete servers for that key, and publish it through a volatile field. A reader loads the reference once and works on a list that cannot change beneath it.

I consider keeping the list and simply synchronizing the readers as well. That closes the race, but makes every lookup wait on a restore that reads preferences and parses JSON, and it still says nothing about ownership. With the immutable object only writers need a lock, since they have to compare the held key before they replace anything. Readers never block.

For the key, I compute it once in doOnStart and pass it to restoreData, the request and storeData. Reading and writing then agree by construction, even if the login state moves while the request is in flight. The key formula stays as it is: the MD5 hex of the lowercased account, or kNaviConfigCacheKey when there is none. Existing cached lists therefore stay readable. The request object probably takes its sharding value from the same account when it is built just afterwards, as the present comment suggests; that is worth checking.

I deliberately do not ask IMLoginManager for the current account when the reply arrives in order to decide whether to use it. A start might happen before the account is set, and a reply would then be refused for no good reason. Comparing with the key of the latest start is steadier: a reply is taken into memory if its key matches the held object, and otherwise it is only written to the cache under its own account, where it is still useful. In the Alice and Bob case, Bob's start installs his key, Alice's late reply is cached for Alice, and Bob's lookups are untouched.

That means restoreData has to install the new owner even when nothing is cached. If Bob has no stored list, the held object becomes Bob's key with no servers, lookups give the fallback, and his reply is accepted when it comes. If the same account starts again with servers already held, they stay, as they do now, since they are at least as recent as the cached copy. The preference read and the parse sit inside the lock so that an overlapping reply for the same account cannot be overwritten by an older cached list.

Completeness moves to the point where the object is built. The rule is the one getNaviConfigModel applies today, with a null entry also failing it, and the lookup shrinks to "first held server, or the fallback". It also settles replies made only of incomplete entries. At present such a reply replaces both the list and the cache, throwing away working servers for ones that can never be used. I treat it like an empty reply, so it reaches the existing "step 1 exception" log and changes nothing. When at least one entry is complete, the stored string is still the whole serverList, so the cached format and content do not change.

reset keeps its meaning: the servers go and the stored cache stays. I keep the key in the emptied object, so a reply already on its way for that account can still fill it after a reset, which is what happens today. If a different account starts afterwards, restoreData replaces the owner anyway, so nothing leaks across. One thing I leave alone is a stored string that does not parse: the exception still leaves restoreData, and the held object is not replaced.

Callers need no change. IMXmppConfig calls getNaviConfigModel and IMLoginManager calls doOnStart, and both signatures stay. What they notice is only the better choice of server. The private methods whose parameters change pass them through the ASMUtils dispatch as well, and the two new helpers follow the same pattern with the numbers 10 and 11, which should be confirmed as free.

Tests should pin the selection first: a port 0 entry followed by a complete one gives the second, and a list with no complete entry gives the fallback. Then ownership: start for "Alice", start for "Bob", deliver Alice's reply, and check that Bob's lookup is unaffected while the cache under Alice's key holds her list and Bob's key is unwritten. A reply of incomplete entries must leave both the lookup and the stored string as they were. Last, a second start for the same account must keep the servers from the earlier reply rather than the cached ones.

@@ -2,10 +2,10 @@
  * Chooses the IM server (host, domain and port) for the connection. doOnStart runs a fixed order:
  * read the newIMVersion flag from the XMPP mobile config, restore the cached server list for the
  * current account, fill the per-environment fallback model, then request a fresh list.
- * getNaviConfigModel returns the first list entry when the flag is on and that entry is complete,
- * and the fallback otherwise. The list, fallback and flag are static, so all callers share them;
- * the list is a CopyOnWriteArrayList that the network callback refills while readers call
- * getNaviConfigModel.
+ * getNaviConfigModel returns the first complete server when the flag is on and one is held, and
+ * the fallback otherwise. The servers, fallback and flag are static, so all callers share them;
+ * the servers belong to the account of the latest start and are swapped as one immutable object,
+ * so readers never meet a list that is being refilled.
  */
 package ctrip.android.imlib.sdk.communication.xmpp;
 
@@ -31,8 +31,9 @@
 import ctrip.foundation.FoundationContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.util.MD5;
 import org.json.JSONObject;
@@ -64,7 +65,41 @@
      */
     private static IMNaviConfigMdel gurrenteeConfigModel = new IMNaviConfigMdel();
     private static boolean isNewIMVersion = false;
-    private static List<IMNaviConfigMdel> naviConfigMdelList = new CopyOnWriteArrayList<IMNaviConfigMdel>();
+    /**
+     * Held while naviServers is replaced; readers only load the reference.
+     */
+    private static final Object naviServersLock = new Object();
+    private static volatile NaviServers naviServers =
+            new NaviServers(null, Collections.<IMNaviConfigMdel>emptyList());
+
+    /**
+     * The complete servers of one account, in the order of the list they come from. Never modified
+     * after construction.
+     */
+    private static final class NaviServers {
+        /**
+         * Cache key of the account that owns the servers; null before the first start.
+         */
+        final String cacheKey;
+        final List<IMNaviConfigMdel> servers;
+
+        NaviServers(String cacheKey, Collection<? extends IMNaviConfigMdel> candidates) {
+            List<IMNaviConfigMdel> complete = new ArrayList<IMNaviConfigMdel>();
+            for (IMNaviConfigMdel candidate : candidates) {
+                if (isComplete(candidate)) {
+                    complete.add(candidate);
+                }
+            }
+            this.cacheKey = cacheKey;
+            this.servers = Collections.unmodifiableList(complete);
+        }
+
+        // An entry counts only with a non-empty domain and host and a non-zero port.
+        private static boolean isComplete(IMNaviConfigMdel model) {
+            return model != null && !TextUtils.isEmpty(model.domain)
+                    && !TextUtils.isEmpty(model.host) && model.port != 0;
+        }
+    }
 
     @Override
     public void doOnStart() {
@@ -77,13 +112,17 @@
         // getNaviConfigModel all branch on it.
         isNewIMVersion = isNeedIMNewVersion();
 
+        // One key for the whole start, so a response is always filed under the account that asked
+        // for it, even if the login changes meanwhile.
+        String cacheKey = currentCacheKey();
+
         // Restoring before the request lets the cached list serve lookups until the response
         // arrives.
-        restoreData();
+        restoreData(cacheKey);
 
         initGuaranteeConfig();
 
-        sendGetServerConfigs();
+        sendGetServerConfigs(cacheKey);
     }
 
     @Override
@@ -93,9 +132,12 @@
             return;
         }
 
-        // Clears only the in-memory list; the flag, the fallback and the stored cache stay, so the
-        // next restoreData can refill the list.
-        naviConfigMdelList.clear();
+        // Drops only the in-memory servers; their owner, the flag, the fallback and the stored
+        // cache stay, so the next restoreData can refill them.
+        synchronized (naviServersLock) {
+            naviServers = new NaviServers(naviServers.cacheKey,
+                    Collections.<IMNaviConfigMdel>emptyList());
+        }
     }
 
     private void initGuaranteeConfig() {
@@ -130,9 +172,9 @@
         gurrenteeConfigModel.port = port;
     }
 
-    private void sendGetServerConfigs() {
+    private void sendGetServerConfigs(final String cacheKey) {
         if (ASMUtils.getInterface("6f79562362e55a868aa078a32cb25940", 5) != null) {
-            ASMUtils.getInterface("6f79562362e55a868aa078a32cb25940", 5).accessFunc(5, new Object[]{}, this);
+            ASMUtils.getInterface("6f79562362e55a868aa078a32cb25940", 5).accessFunc(5, new Object[]{cacheKey}, this);
             return;
         }
 
@@ -164,17 +206,20 @@
                         logger.e("navimanager request success");
 
                         // The do-while(false) gives one exit for the failure logs. Only a
-                        // non-empty serverList replaces the list and the cache, so a null or empty
-                        // reply keeps the current servers.
+                        // serverList with at least one complete entry replaces the servers and the
+                        // cache, so any other reply keeps the current ones.
                         do {
                             if (response != null) {
                                 IMNavApi.IMNaviResponse nResponse = response.responseBean;
-                                if (nResponse != null && nResponse.serverList != null && nResponse.serverList.size() > 0) {
-                                    naviConfigMdelList.clear();
-                                    naviConfigMdelList.addAll(nResponse.serverList);
+                                NaviServers received = null;
+                                if (nResponse != null && nResponse.serverList != null) {
+                                    received = new NaviServers(cacheKey, nResponse.serverList);
+                                }
+                                if (received != null && !received.servers.isEmpty()) {
+                                    adoptServers(received);
                                     String resString = JSON.toJSONString(nResponse.serverList);
                                     logger.e("navimanager & store response string is %s", resString);
-                                    storeData(resString);
+                                    storeData(cacheKey, resString);
                                     return;
                                 }
                                 logger.e("navimanager request success step 1 exception");
@@ -186,30 +231,55 @@
                 });
     }
 
-    private void storeData(String resString) {
+    /**
+     * Puts received servers in use, unless another account has been started since they were
+     * requested.
+     */
+    private void adoptServers(NaviServers received) {
+        if (ASMUtils.getInterface("6f79562362e55a868aa078a32cb25940", 10) != null) {
+            ASMUtils.getInterface("6f79562362e55a868aa078a32cb25940", 10).accessFunc(10, new Object[]{received}, this);
+            return;
+        }
+
+        synchronized (naviServersLock) {
+            if (received.cacheKey.equals(naviServers.cacheKey)) {
+                naviServers = received;
+            }
+        }
+    }
+
+    /**
+     * Per-account key: an account "Alice" uses the MD5 hex of "alice", lowercased, matching the
+     * request's shardingId; with no account, the default key is used.
+     */
+    private String currentCacheKey() {
+        if (ASMUtils.getInterface("6f79562362e55a868aa078a32cb25940", 11) != null) {
+            return (String) ASMUtils.getInterface("6f79562362e55a868aa078a32cb25940", 11).accessFunc(11, new Object[]{}, this);
+        }
+
+        String shardingKey = IMLoginManager.instance().currentAccount();
+        if (TextUtils.isEmpty(shardingKey)) {
+            return kNaviConfigCacheKey;
+        }
+        return MD5.hex(shardingKey.toLowerCase()).toLowerCase();
+    }
+
+    private void storeData(String cacheKey, String resString) {
         if (ASMUtils.getInterface("6f79562362e55a868aa078a32cb25940", 6) != null) {
-            ASMUtils.getInterface("6f79562362e55a868aa078a32cb25940", 6).accessFunc(6, new Object[]{resString}, this);
+            ASMUtils.getInterface("6f79562362e55a868aa078a32cb25940", 6).accessFunc(6, new Object[]{cacheKey, resString}, this);
             return;
         }
 
         SharedPreferences.Editor editor = naviConfigSP.edit();
-        // Per-account key: an account "Alice" uses the MD5 hex of "alice", lowercased, matching
-        // the request's shardingId; with no account, the default key is used.
-        String tempKey = kNaviConfigCacheKey;
-        String shardingKey = IMLoginManager.instance().currentAccount();
-        if (!TextUtils.isEmpty(shardingKey)) {
-			tempKey = MD5.hex(shardingKey.toLowerCase()).toLowerCase();
-        }
-
-		editor.remove(tempKey);
-        editor.putString(tempKey, resString);
+        editor.remove(cacheKey);
+        editor.putString(cacheKey, resString);
         // commit writes synchronously, on whatever thread delivers the response.
         editor.commit();
     }
 
-    private void restoreData() {
+    private void restoreData(String cacheKey) {
         if (ASMUtils.getInterface("6f79562362e55a868aa078a32cb25940", 7) != null) {
-            ASMUtils.getInterface("6f79562362e55a868aa078a32cb25940", 7).accessFunc(7, new Object[]{}, this);
+            ASMUtils.getInterface("6f79562362e55a868aa078a32cb25940", 7).accessFunc(7, new Object[]{cacheKey}, this);
             return;
         }
 
@@ -217,29 +287,25 @@
             return;
         }
 
-        // A list that already has entries, for example one filled by an earlier response, is not
-        // overwritten or duplicated by the cached copy.
-        if (naviConfigMdelList != null && naviConfigMdelList.size() > 0) {
-            return;
-        }
-
-        String shardingKey = IMLoginManager.instance().currentAccount();
-        String tempKey = kNaviConfigCacheKey;
-        if (!TextUtils.isEmpty(shardingKey)) {
-			tempKey = MD5.hex(shardingKey.toLowerCase()).toLowerCase();
-        }
-        String resString = naviConfigSP.getString(tempKey, "");
-        if (TextUtils.isEmpty(resString)) {
-            return;
-        }
-        logger.e("navimanager & restore response string is %s", resString);
-        // The stored string is the JSON array written by storeData, parsed back into config
-        // models.
-        List<IMNaviConfigMdel> configModels = JSON.parseArray(resString, IMNaviConfigMdel.class);
-        if (naviConfigMdelList == null) {
-            naviConfigMdelList = new CopyOnWriteArrayList<IMNaviConfigMdel>();
-        }
-        naviConfigMdelList.addAll((ArrayList<IMNaviConfigMdel>) configModels);
+        synchronized (naviServersLock) {
+            // Servers already held for this account, for example from an earlier response, are not
+            // overwritten by the cached copy.
+            if (cacheKey.equals(naviServers.cacheKey) && !naviServers.servers.isEmpty()) {
+                return;
+            }
+
+            List<IMNaviConfigMdel> configModels = Collections.emptyList();
+            String resString = naviConfigSP.getString(cacheKey, "");
+            if (!TextUtils.isEmpty(resString)) {
+                logger.e("navimanager & restore response string is %s", resString);
+                // The stored string is the JSON array written by storeData, parsed back into
+                // config models.
+                configModels = JSON.parseArray(resString, IMNaviConfigMdel.class);
+            }
+            // Replaced even when nothing is cached: another account's servers must go, and the
+            // response to this start is only adopted under this key.
+            naviServers = new NaviServers(cacheKey, configModels);
+        }
     }
 
     public IMNaviConfigMdel getNaviConfigModel() {
@@ -247,28 +313,14 @@
             return (IMNaviConfigMdel) ASMUtils.getInterface("6f79562362e55a868aa078a32cb25940", 8).accessFunc(8, new Object[]{}, this);
         }
 
-        IMNaviConfigMdel navimodel = null;
-
-        // do-while(false) lets each case break out with navimodel already chosen.
-        do {
-            if (!isNewIMVersion) {
-                navimodel = gurrenteeConfigModel;
-                break;
-            }
-
-            if (naviConfigMdelList != null && naviConfigMdelList.size() > 0) {
-                navimodel = naviConfigMdelList.get(0);
-                // An entry counts only with a non-empty domain and host and a non-zero port; an
-                // entry with port 0 makes the fallback win.
-                if (navimodel != null && !TextUtils.isEmpty(navimodel.domain)
-                        && !TextUtils.isEmpty(navimodel.host) && navimodel.port != 0) {
-                    break;
-                }
-            }
-
-            navimodel = gurrenteeConfigModel;
-        } while (false);
-        return navimodel;
+        if (!isNewIMVersion) {
+            return gurrenteeConfigModel;
+        }
+
+        // Loaded once, so a concurrent replacement cannot empty the list between the two calls.
+        // Only complete servers are held, so the first one is the choice.
+        List<IMNaviConfigMdel> servers = naviServers.servers;
+        return servers.isEmpty() ? gurrenteeConfigModel : servers.get(0);
     }
 
     /**
